The user drop-down always offers every person who fits the typed text, including those the screen has already assigned. A screen that collects several people therefore keeps suggesting someone who is already picked, and has to catch the duplicate afterwards. Let a screen tell the adapter which users to leave out, through a public setHiddenUsers method that takes a collection of models. Those users should stay away both while searching and when the field is empty. Each call replaces the previous choice and takes effect at once, without retyping. Screens that never call it should notice no difference.

The adapter decides what the drop-down offers in one step. publishResults casts results.values to a list and assigns it straight to filteredList, and filteredList is what the rows are read from. The list that arrives there is either the set of names matching the typed text or, for empty input, the whole master list. Typed text is therefore the only thing that can narrow the choice, and a screen has no say in who appears.

That is awkward as soon as a person can be picked only once. EditProductGeneralInfoActivity builds this adapter from its own list of users, and a screen of that kind probably knows who is assigned already. Today its only way to drop someone is to construct a new adapter from a shorter list, which also loses the current matches and the highlight state. I want the adapter to accept a set of users to leave out and to apply it on top of whatever the search finds.

The obvious place for the exclusion is the background filtering step, next to the name test. I decide against it. That step runs on a worker thread, while a screen changes its selection on the main thread, so the hidden users would have to be shared between the two. A run already under way could also finish after the selection has changed and publish rows computed with the old one, so that a freshly picked person comes back into the list.

Applying the exclusion in publishResults avoids both problems. The framework calls that method on the main thread, the same thread on which setHiddenUsers is meant to be called, so the hidden users are read and written in one place only. A search that was under way when the selection changed still publishes plain matches, and they are reduced by the hidden users as they stand at that moment. Nothing has to be cancelled or synchronised.

For a change of selection to show without retyping, the adapter has to remember the matches before anyone is taken out. If it kept only the reduced list, hiding would work but showing a person again would need a new search. So I keep the latest search result in matchedList and derive filteredList from it. Rerunning the filter from the setter would be another route, but the lowercased text the adapter stores belongs to the last published search. A newer one could still be pending, and I would risk replacing its result with an older one.

Take three users, Anna Berg, Anna Holt and Carl Lind, and suppose the word search accepts both Annas for the text "anna". Under the present lines filteredList becomes those two matches, even if Anna Berg is already assigned. Under the new lines, with Anna Berg hidden, matchedList holds both and filteredList holds only Anna Holt. If the screen then passes an empty collection, filteredList is matchedList again and both rows return without a key press.

The empty field behaves the same way. Today an empty constraint publishes the master list, so all three people are offered. With Anna Berg hidden, matchedList is that master list and filteredList is a new list of two, Anna Holt and Carl Lind in their existing order. The master list must never be shortened itself, because every later search depends on it, so the helper builds a separate list and removes nothing from its argument.

The state before the first search needs care too. A screen may well hide people right after constructing the adapter, when nothing has been published. matchedList therefore starts out as the adapter's own copy of all users, which means an early setHiddenUsers call reduces the full list and not an unset field. Sharing that reference is safe because matchedList is only read or replaced as a whole.

Then there is null. The values field of a FilterResults is null until someone fills it, and the framework publishes such an empty object when the background step throws. Today that simply puts null into filteredList. If the helper looped over it, the same situation would become a crash on the main thread as soon as somebody is hidden. So it hands null back unchanged, and it also returns the very same list when no one is hidden. That second case keeps the result for screens that never use the option exactly what it is now, without even an extra copy.

Who counts as the same user is a real decision. Comparing full names would hide two namesakes when only one of them is picked, which is wrong for a picker of people. I compare the models with equals instead. I still have to check whether the model class defines its own equals; if it does not, only the same instance matches. The constructor copies the list but not the models in it, so anything taken from the adapter's rows or from the caller's list does match. A model loaded separately may not, and the method comment should say so.

The setter copies the collection it receives. Otherwise a screen that keeps adding to its own selection list would silently alter what the next search hides while the visible rows stay behind, and the two would disagree until something refreshed them. With a copy, the rule is simple: the hidden users are those of the last call. A plain list is enough for the lookup, since the number of picked people is probably small, and it relies on equals alone. The comments that describe filteredList as the published list itself also need mending, because that holds only while no one is hidden.

A test should pin down the row count and order for a typed text and for an empty one, with and without a hidden user. It should show that hiding before any search works, that an empty collection brings people back without a new search, and that a second call replaces the first. Changing the passed collection afterwards must have no effect. Finally, publishing a null result with someone hidden must leave filteredList null and not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a drop-down that picks users by full name. The filter tests the typed text against
  * each name through CommonActions.searchByWord. For empty input it passes back the whole master
- * list instead of the matches. publishResults swaps that list in as filteredList and stores the
- * lowercased text so getView can highlight it. getCount, getItem and getView all read
- * filteredList, and each row view is tagged with its model.
+ * list instead of the matches. publishResults keeps that list as matchedList, leaves out the users
+ * given to setHiddenUsers to get filteredList, and stores the lowercased text so getView can
+ * highlight it. getCount, getItem and getView all read filteredList, and each row view is tagged
+ * with its model.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -23,13 +24,24 @@
 import com.belralor.lormetra.core.ion.responsebeans.technadopt.productowner.TechnadoptUsersModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TechnadoptUsersAutoCompleteAdapter extends ArrayAdapter<TechnadoptUsersModel> {
 
     /**
-     * The rows shown at the moment; it starts as a copy of every user.
+     * The rows shown at the moment: matchedList without hiddenUsers. It starts as a copy of every
+     * user.
      */
     private ArrayList<TechnadoptUsersModel> filteredList;
+    /**
+     * The last published search result, hidden users included; every user before the first search.
+     * It can be arrayList itself, so it is only read or replaced, never changed in place.
+     */
+    private ArrayList<TechnadoptUsersModel> matchedList;
+    /**
+     * Users left out of the rows whatever is typed. Used on the main thread only.
+     */
+    private ArrayList<TechnadoptUsersModel> hiddenUsers;
     /**
      * Copy of the constructor's list, searched by every filter run.
      */
@@ -42,9 +54,13 @@
 
     public TechnadoptUsersAutoCompleteAdapter(Context context, ArrayList<TechnadoptUsersModel> arrayList) {
         super(context, android.R.layout.simple_list_item_1, arrayList);
-        // Both fields are their own copies, so filtering never changes the caller's list.
+        // arrayList and filteredList are their own copies, so filtering never changes the caller's
+        // list.
         this.arrayList = new ArrayList<>(arrayList);
         this.filteredList = new ArrayList<>(arrayList);
+        // Lets setHiddenUsers work before anything has been typed.
+        this.matchedList = this.arrayList;
+        this.hiddenUsers = new ArrayList<>();
         ca = new CommonActions(context);
     }
 
@@ -89,7 +105,40 @@
     }
 
     /**
-     * publishResults replaces filteredList. Empty input restores the full list itself, not a copy.
+     * Keeps the given users out of the drop-down, for instance because they are already picked.
+     * Each call replaces the users hidden before; an empty collection shows everyone again. The
+     * rows are refreshed at once for the last published search.
+     * Users are compared with equals, so pass models taken from this adapter or from the list it
+     * was built with. Call this on the main thread.
+     */
+    public void setHiddenUsers(Collection<TechnadoptUsersModel> users) {
+        // A copy, so later changes to the caller's collection do not leak into the next search.
+        hiddenUsers = new ArrayList<>(users);
+        filteredList = withoutHiddenUsers(matchedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given users in the same order without the hidden ones. The list passed in is
+     * never changed; it is returned as it is when there is nothing to leave out.
+     */
+    private ArrayList<TechnadoptUsersModel> withoutHiddenUsers(ArrayList<TechnadoptUsersModel> users) {
+        // A filter run that failed publishes null, which getCount reports as no rows.
+        if (users == null || hiddenUsers.isEmpty()) {
+            return users;
+        }
+        ArrayList<TechnadoptUsersModel> visibleUsers = new ArrayList<>();
+        for (TechnadoptUsersModel user : users) {
+            if (!hiddenUsers.contains(user)) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
+    }
+
+    /**
+     * publishResults replaces matchedList and filteredList. With no hidden users, empty input
+     * restores the full list itself, not a copy.
      */
     Filter myFilter = new Filter() {
         @Override
@@ -120,7 +169,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredList = (ArrayList<TechnadoptUsersModel>) results.values;
+            matchedList = (ArrayList<TechnadoptUsersModel>) results.values;
+            // Hidden users are taken out here and not in performFiltering, so a run that started
+            // before the last setHiddenUsers call cannot bring them back.
+            filteredList = withoutHiddenUsers(matchedList);
             String searchValueInput = constraint == null ? "" : constraint.toString();
             // Empty input clears searchValue, so getView shows names without highlight.
             searchValue = CommonObjects.testEmpty(searchValueInput) ? "" : searchValueInput.toLowerCase();
